Reading a queued change row in Execute repeats the same column lookup six times, which makes the list of fields hard to scan and easy to get wrong when a column is added. Each field should be readable by its column name alone, with unchanged behaviour.

Execute loads each change row and copies out table_name, cp_key, pk_value, pk_master_value, operacao and timestamp. Every one of those six lines has the same shape: c.getString(c.getColumnIndexOrThrow("...")). Only the column name differs, and it sits in the middle of the line. That noise hides the one thing that matters, which column feeds which local. Adding a seventh field means copying the whole expression again, where a typo in either half is easy to miss.

I want a small private static helper beside the GetRegistros methods that takes the cursor and a column name and returns c.getString(c.getColumnIndexOrThrow(coluna)). The six assignments then read as tabela = campoTexto(c, "table_name") and so on. I am not building a map of all the columns or a small value class for the row. The values are copied straight into locals that go to CasosEspeciaisEnvioBefore and enviar, and a holder object would only move the same six names somewhere else. I also leave the plain getString(0) calls elsewhere in the file alone, since they read by position and are not the repetition in question.

Behaviour has to stay the same. The helper is called at the same place, before c.close() and outside the inner try, so a missing column still throws IllegalArgumentException from getColumnIndexOrThrow. That exception still reaches the outer catch, which drops the connection and reports id 0. A NULL value still comes back as null from getString. The order of the reads is unchanged, and the cursor is still closed before any server call, so the comment next to c.close() stays true. A test should feed a change row and check that all six values reach CasosEspeciaisEnvioBefore in the right parameter positions, with a null pk_master_value passed through as null.

For example, take a change row with table_name "pedido", cp_key "_id", pk_value "-3" and operacao "I". Today the repeated expressions give "pedido", "_id", "-3" and "I", and the helper gives exactly the same strings. For a cursor that has no timestamp column, both the present line and the new one throw IllegalArgumentException at that read.

@@ -172,6 +172,11 @@
         return RestMethods.GetRegistrosTabela(table, cpKey, pkValue);
     }
 
+    /** Text of the named column in the cursor's current row; a missing column throws. */
+    private static String campoTexto(Cursor c, String coluna) {
+        return c.getString(c.getColumnIndexOrThrow(coluna));
+    }
+
     /**
      * Sends the change rows of these ids in order (each row's current data; a deletion only its
      * key), records the server id of each and recalculates the listed orders on the server. A
@@ -193,12 +198,12 @@
                     Cursor c = bd.select("select * from change where _id = ?", new String[] {String.valueOf(rowid)});
                     // A change id whose row is gone is skipped without a status.
                     if (c == null) continue;
-                    String tabela = c.getString(c.getColumnIndexOrThrow("table_name"));
-                    String cpkey = c.getString(c.getColumnIndexOrThrow("cp_key"));
-                    String pkvalue = c.getString(c.getColumnIndexOrThrow("pk_value"));
-                    String master = c.getString(c.getColumnIndexOrThrow("pk_master_value"));
-                    String operacao = c.getString(c.getColumnIndexOrThrow("operacao"));
-                    String timestamp = c.getString(c.getColumnIndexOrThrow("timestamp"));
+                    String tabela = campoTexto(c, "table_name");
+                    String cpkey = campoTexto(c, "cp_key");
+                    String pkvalue = campoTexto(c, "pk_value");
+                    String master = campoTexto(c, "pk_master_value");
+                    String operacao = campoTexto(c, "operacao");
+                    String timestamp = campoTexto(c, "timestamp");
                     // The values are copied out and the cursor closed before any server call.
                     c.close();
                     try {
